The refusal test's "wrong code" case never asks for a code before submitting "000000". With no code issued for that id, the refusal may come from the missing code rather than a mismatch, so a broken comparison could still pass. The case should first get a real code, then submit a different one. It should also confirm that a refused reset leaves the stored password unchanged.

In serverRefusalsAndUnreachableServerShowAMessage, the middle case opens the reset screen for 13800000001, goes straight to submit with "000000" and then expects the "验证码错误" toast. The stub keeps issued codes in server.resetCodes, and at that point nothing has been issued for this id in this test. So the refusal is probably the stub finding no code at all. That is a different branch from "the code the user typed does not match the one we sent". Suppose the stub or the activity compared codes wrongly, for example by accepting any code once one is issued. This case would still pass, because it never reaches that situation. The comment calls it "a wrong code", but the test does not really exercise one.

The fix is to make the case realistic. I tap forget_obtainCheckcode on the same screen first. Then I wait until the stub has issued the code and the activity has handled the answer, and only then submit a code that is certain to differ from it. I don't want to keep "000000", because the issued code could in principle be "000000". I also don't want a random value. A small private helper next to submit builds a code of the same length from the issued one, with each digit turned into '0' unless it is already '0', in which case it becomes '1'. For an issued "482031" that gives "000100". For "000000" it gives "111111". Either way no digit matches.

The wait needs care. Waiting only on server.resetCodes.containsKey, as the ampersand test does, would let the submit race the activity's handling of the code response. The "获取验证码成功" toast could then land after the refusal toast and break the assertion. The latest toast before this case is "用户不存在" from the unknown-user case. So waiting until the latest toast equals "获取验证码成功" is an exact signal that the code answer has been processed. After that, the existing wait on the loading dialog closing and the toast check work as before. The click presumably opens the dialog synchronously, as the current case already assumes.

I also want to sharpen what a refusal means. Today only the offline case checks that the stored password is still "123456", and there the server was never reached, so that check proves little. After the mismatch refusal I assert that server.accounts still holds "123456" for 13800000001. This pins down that a wrong code really changes nothing on the server side. The existing assertNull on the next started activity stays as it is.

The other cases are untouched: the unknown-user case, the offline case, and the tests that submit the real code. The helper is private and used only here. Nothing outside the test class depends on these names.

@@ -51,6 +51,18 @@
         reset.findViewById(R.id.forget_OK).performClick();
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it in every digit, so
+     * it can never be accepted by chance.
+     */
+    private static String otherThan(String issued) {
+        StringBuilder other = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void codeStartsTheCountdownAndTheResetChangesThePassword() throws Exception {
         final ForgetPwdActivity reset = open("13800000001");
@@ -98,14 +110,20 @@
         assertNull(unknown.countdownTimer);
         assertTrue(unknown.obtainCodeView.isClickable());
 
-        // 113 -2: a wrong code; the loading dialog closes
+        // 113 -2: a code other than the issued one; the loading dialog closes
         final ForgetPwdActivity wrong = open("13800000001");
-        submit(wrong, "000000", "new888");
+        wrong.findViewById(R.id.forget_obtainCheckcode).performClick();
+        // A code is issued and its answer handled first, so the refusal comes from the mismatch
+        // and not from a missing code.
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(wrong, otherThan(server.resetCodes.get("13800000001")), "new888");
         // The loading dialog closing marks the end of the request.
         waitFor(() -> !wrong.loadingDialog.isShowing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal no screen is started.
         assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+        // The refused reset leaves the stub password as seeded.
+        assertEquals("123456", server.accounts.get("13800000001").getString("password"));
 
         // 113 -1: no server answers
         pointAtNoServer();
